In the exit prompt and the more-games prompt, the right-hand soft-key labels are placed by measuring a different word from the one drawn. The exit prompt measures "退出" but draws "返回", and the first more-games prompt measures "否" but draws "是". On any font where those widths differ, the label misses the right margin. Every right-hand label in both prompts should end exactly 2 px from the right edge.

Both prompts place the right-hand label by hand. They compute x as screenWidth - 2 - g.getFont().stringWidth(...) and draw with anchor 0, which is TOP|LEFT. That only works if the measured string is the drawn string. In paintExitConfirm's leftKeyConfirm branch, the label drawn is "返回", but the width comes from "\u9000\u51fa", which is "退出". In paintMoreGames stage 0, the non-leftKeyConfirm branch draws "否" on the right and measures "\u5426". The leftKeyConfirm branch, however, draws "是" on the right and measures "\u5426" as well. So two of the right-hand labels use the width of another word. The others ("确认" in both prompts, "退出" in stage 1) do match, but only because each literal was copied by hand next to its \u escape. That pattern is what let the two mistakes in.

Take a screen width of 176. Today the exit prompt puts "返回" at x = 174 - width("退出"), so its right edge lands at 174 - width("退出") + width("返回"). It reaches 174 only when the two words happen to have the same advance. The same applies to "是" measured as "否". With a fixed-width CJK face nothing visibly moves. With a proportional font, the label overshoots or stops short of the margin by the difference.

I could correct the two escapes to match their labels. That keeps the duplicated pairs, though, and the next edit to a label can break the alignment again. MIDP already does this for me: drawString with anchor TOP|RIGHT (16 | 8 = 24) at x = screenWidth - 2 lines up the string's own right edge with that x, whatever the font. The file writes its anchors as plain numbers (0, 3, 17), so I use 24 with a short comment. I apply it to every right-hand label in both prompts, not just the two wrong ones. That way no measured label is left beside the anchored ones, and the stage 1 labels cannot drift later. The left-hand labels stay at x = 2 with anchor 0, since they are already correct.

Everything else stays as it is: the y of screenHeight - 25, the colour of each label, the order in which colours are set (so the colour left on the Graphics afterwards is the same), which word sits on which side, and the key handlers. For labels whose measured string was already right, the new position matches the old one pixel for pixel. Only "返回" in the exit prompt and "是" in the first more-games prompt can move, and they move to where they were meant to be.

A test can paint each prompt into a recording Graphics for both values of leftKeyConfirm and for exitStage 0 and 1. It should assert that every right-hand drawString uses x = screenWidth - 2 with anchor 24, and that every left-hand one still uses x = 2 with anchor 0. The test should also check that the labels on each side and their colours are unchanged, especially that "是" stays red in stage 0.

@@ -321,12 +321,13 @@
       g.drawString("你确定要访问", screenWidth / 2, screenHeight / 2 - 25, 17);
       g.drawString("游戏频道并退", screenWidth / 2, screenHeight / 2, 17);
       g.drawString("出游戏吗？", screenWidth / 2, screenHeight / 2 + 25, 17);
+      // Anchor 24 is TOP|RIGHT, so a right-hand label ends 2 px from the edge whatever its width.
       if(leftKeyConfirm) {
          g.drawString("确认", 2, screenHeight - 25, 0);
-         g.drawString("返回", screenWidth - 2 - g.getFont().stringWidth("\u9000\u51fa"), screenHeight - 25, 0);
+         g.drawString("返回", screenWidth - 2, screenHeight - 25, 24);
       } else {
          g.drawString("返回", 2, screenHeight - 25, 0);
-         g.drawString("确认", screenWidth - 2 - g.getFont().stringWidth("\u786e\u8ba4"), screenHeight - 25, 0);
+         g.drawString("确认", screenWidth - 2, screenHeight - 25, 24);
       }
 
    }
@@ -345,12 +346,13 @@
             g.setColor(16711680);
             g.drawString("是", 2, screenHeight - 25, 0);
             g.setColor(16777215);
-            g.drawString("否", screenWidth - 2 - g.getFont().stringWidth("\u5426"), screenHeight - 25, 0);
+            // Anchor 24 is TOP|RIGHT, so a right-hand label ends 2 px from the edge whatever its width.
+            g.drawString("否", screenWidth - 2, screenHeight - 25, 24);
          } else {
             g.setColor(16777215);
             g.drawString("否", 2, screenHeight - 25, 0);
             g.setColor(16711680);
-            g.drawString("是", screenWidth - 2 - g.getFont().stringWidth("\u5426"), screenHeight - 25, 0);
+            g.drawString("是", screenWidth - 2, screenHeight - 25, 24);
          }
 
       } else {
@@ -373,12 +375,12 @@
             g.setColor(16711680);
             g.drawString("确认", 2, screenHeight - 25, 0);
             g.setColor(16777215);
-            g.drawString("退出", screenWidth - 2 - g.getFont().stringWidth("\u9000\u51fa"), screenHeight - 25, 0);
+            g.drawString("退出", screenWidth - 2, screenHeight - 25, 24);
          } else {
             g.setColor(16777215);
             g.drawString("退出", 2, screenHeight - 25, 0);
             g.setColor(16711680);
-            g.drawString("确认", screenWidth - 2 - g.getFont().stringWidth("\u786e\u8ba4"), screenHeight - 25, 0);
+            g.drawString("确认", screenWidth - 2, screenHeight - 25, 24);
          }
 
       }
